When a month interval is refused because its first month comes after its last, the exception says nothing about which months were involved, so whoever reads the log has to guess. Please have it give both months, still as an IllegalArgumentException.

Reading an interval back from stored data is worse: a reversed or incomplete pair is not checked for order or presence there, and trouble shows up later, far from the cause. Such data should fail at read time with an IOException-type error stating what was read. Passing null to intersection or union should also say which operation failed. The stored format must not change.

The rule that matters for this class is that the first month is never after the last. Today that rule is enforced in one place, the two-argument of, through Checks.checkArgument(!first.isAfter(last)). The call receives only a boolean, so by the time it fails the two months are gone and the exception cannot mention them. The reader constructor takes the same two endpoints from a reader and makes no order check of its own.

Take the factory first. With 1970-02 as first and 1970-01 as last, first.isAfter(last) is true, the argument to checkArgument is false, and the caller gets an IllegalArgumentException that carries neither month. That is a poor result for an error whose whole content is two values. Under the new lines the same call throws an IllegalArgumentException reading "Cannot create a month interval: first month 1970-02 is after last month 1970-01", which is enough to recognise swapped arguments at once.

The exception type has to stay. CalendarPeriodsTest asserts IllegalArgumentException for exactly this reversed pair, and other callers may catch it too. I therefore throw it directly from of. Whether Checks has a form that accepts a message still has to be checked, and I do not want to lean on a guess; a plain if and throw needs nothing beyond the standard library and only builds the text when the check fails. With that call gone the Checks import has no use here, so it goes as well.

The reader path is the more serious gap. The constructor assigns start and end from two readBeamable calls and then calls reader.validate(this, BEAM_INFO). That call is given the instance and the beam info, not any statement about month order, so it probably checks the identity of the stored type and not the range. If the data holds 1970-02 followed by 1970-01, I expect an interval to come out that of would have refused.

The iterator shows what such an interval does. It begins at start, adds the month, and stops only when the current month equals end. Starting from 1970-02 with an end of 1970-01, the walk moves to 1970-03, 1970-04 and onward, and never meets its end. MonthOfYear declares a supported range up to 9999-12, so the loop can gather more than ninety-six thousand months before next probably gives out one way or another. The failure, if there is one, then talks about iteration and not about the bad data.

I considered guarding the iterator instead, but that treats a symptom. Every other method that trusts the order would still work on a broken range, and the exception would still arise long after the read. Refusing the data in the constructor means no such instance exists, so the loop can stay as it is. I only extend its comment to say why the walk always arrives at end, since that now holds for both ways of building an interval.

Swapping the endpoints silently on read is another possibility, and I reject it. writeFields writes start and then end, and an interval built through of is ordered, so a reversed pair in storage means that something damaged the data or wrote it wrongly. Quietly repairing it would hide that and might return a range nobody meant. An error is the honest answer.

For the type I choose InvalidObjectException from java.io. It is a subclass of IOException, which the reader constructor already declares, so the signature stays as it is and code that handles failed reads handles this one too. An IllegalArgumentException there would be misleading, because the party asking for the read has passed no bad argument; the content is at fault.

A missing endpoint needs its own answer. If readBeamable ever returns null, which I have to treat as possible, comparing the order would die with a bare NullPointerException inside the new check. So presence is tested first. With no first month and a last month of 1970-01 the message is "Stored month interval is incomplete: first month is missing, last month is 1970-01". When both are there but reversed, as in the earlier example, it is "Stored month interval is reversed: first month 1970-02 is after last month 1970-01".

The new check comes after validate and not before it. Whatever validate rejects today, it goes on rejecting first and in its own words, so a type mismatch is not masked by a remark about months. Only data that passes validate reaches the order check. The two reads keep their sequence and writeFields is untouched, so the stored format is the same and every properly ordered interval written so far still reads back.

The phrase about the two months is shared between of and the read check through one small private method, so the wording cannot drift apart. Each side puts its own opening before it, because a reader of the log needs to know whether code passed the months or storage supplied them. The months appear through their ordinary string form, which the existing test pins as 1970-01 and the like.

The null checks in intersection and union belong to the same purpose. Both call Objects.requireNonNull(other) with no text, so the exception names neither the operation nor the interval it was called on. For the interval 1969-11..1970-02 the new messages are "Cannot intersect 1969-11..1970-02 with a null interval" and "Cannot unite 1969-11..1970-02 with a null interval". I pass them as suppliers so that no string is built on the normal path. The exception remains a NullPointerException, raised at the same point, and a null return from intersection still means that there is no overlap.

Equal months are the boundary to be careful about. isAfter is false for a month against itself, so a one-month interval passes both checks, as it does now in of. Nothing that is accepted by the factory today becomes refused. The opening comment of the file limits its ordering promise to intervals built through of, so I reword it to cover the reader and to name the two exception types.

For tests, I want the reversed case in of to assert the message as well as the type, with both months in the right roles. A read of a reversed pair should assert InvalidObjectException and its text, and a read with a missing endpoint should do the same if the test support can produce one. A round trip of a one-month interval and of a longer one, which TimeBeamTest probably covers in part, guards against the new check being too strict. Two short assertions on the null messages of intersection and union complete the set.

@@ -1,10 +1,12 @@
 /*
- * Holds an inclusive range of MonthOfYear values whose start is never after its end when built
- * through of. Containment, overlap, intersection and union are all decided by comparing endpoints,
- * and union and partial intersections build their results through of, so the ordering check runs
- * again. The reader constructor and writeFields move start and then end in the same order, and
- * BEAM_INFO supplies the beam id for both validation and beamId. Iteration builds the months once
- * into a transient list that later iterator calls reuse.
+ * Holds an inclusive range of MonthOfYear values whose start is never after its end. The factory
+ * of refuses a reversed pair with an IllegalArgumentException; the reader constructor refuses a
+ * stored pair that is reversed or incomplete with an InvalidObjectException. Both say which months
+ * they were given. Containment, overlap, intersection and union are all decided by comparing
+ * endpoints, and union and partial intersections build their results through of, so the ordering
+ * check runs again. The reader constructor and writeFields move start and then end in the same
+ * order, and BEAM_INFO supplies the beam id for both validation and beamId. Iteration builds the
+ * months once into a transient list that later iterator calls reuse.
  */
 package com.calnolio.base.time;
 
@@ -18,9 +20,9 @@
 import com.calnolio.base.scotty.underthehood.BeamableObjectReader;
 import com.calnolio.base.scotty.underthehood.ValueReader;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
-import com.calnolio.base.sugar.Checks;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,11 +56,18 @@
 
     /**
      * Create a new interval. The order of months must be correct!
+     *
+     * @param first the earliest month of the interval
+     * @param last the latest month of the interval, which may equal the first
+     * @throws IllegalArgumentException if first is after last; the message gives both months
      */
     public static MonthOfYearInterval of(@NotNull MonthOfYear first, @NotNull MonthOfYear last) {
-        // Equal months are allowed and give a one-month interval; a reversed pair is rejected by
-        // Checks.checkArgument.
-        Checks.checkArgument(!first.isAfter(last));
+        // Equal months are allowed and give a one-month interval; only a reversed pair is
+        // rejected.
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("Cannot create a month interval: "
+                    + describeReversed(first, last));
+        }
         return new MonthOfYearInterval(first, last);
     }
 
@@ -76,6 +85,43 @@
         this.end = fieldReader.readBeamable(MonthOfYear.class);
         // Validation runs only after both fields are assigned, so it sees a fully built instance.
         reader.validate(this, BEAM_INFO);
+        // Checked last, so that anything validate rejects is still reported by validate.
+        checkStoredEndpoints(start, end);
+    }
+
+    /**
+     * Hold endpoints that came out of a reader to the rule that of applies to its arguments.
+     * writeFields never writes such a pair for an interval built through of, so the stored data is
+     * reported as bad and not silently put in order.
+     *
+     * @throws InvalidObjectException if an endpoint is missing, or if start is after end; the
+     *         message gives both endpoints as they were read
+     */
+    private static void checkStoredEndpoints(@Nullable MonthOfYear start, @Nullable MonthOfYear end)
+            throws InvalidObjectException {
+        // Presence comes first, because comparing the order needs both months.
+        if (start == null || end == null) {
+            throw new InvalidObjectException("Stored month interval is incomplete: first month is "
+                    + describeEndpoint(start) + ", last month is " + describeEndpoint(end));
+        }
+        if (start.isAfter(end)) {
+            throw new InvalidObjectException("Stored month interval is reversed: "
+                    + describeReversed(start, end));
+        }
+    }
+
+    @NotNull
+    private static String describeEndpoint(@Nullable MonthOfYear month) {
+        return (month == null) ? "missing" : month.toString();
+    }
+
+    /**
+     * The part of the message that of and the reader constructor share; each puts its own opening
+     * before it, to tell a bad argument from bad stored data.
+     */
+    @NotNull
+    private static String describeReversed(@NotNull MonthOfYear first, @NotNull MonthOfYear last) {
+        return "first month " + first + " is after last month " + last;
     }
 
     static void writeFields(MonthOfYearInterval o, ValueWriter w) throws IOException {
@@ -114,7 +160,7 @@
      */
     @Nullable
     public MonthOfYearInterval intersection(@NotNull MonthOfYearInterval other) {
-        Objects.requireNonNull(other);
+        Objects.requireNonNull(other, () -> "Cannot intersect " + this + " with a null interval");
         if (!intersects(other)) {
             return null;
         }
@@ -133,7 +179,7 @@
 
     @NotNull
     public MonthOfYearInterval union(@NotNull MonthOfYearInterval other) {
-        Objects.requireNonNull(other);
+        Objects.requireNonNull(other, () -> "Cannot unite " + this + " with a null interval");
         // Any gap between the ranges is filled: m1..m2 with m5..m6 gives m1..m6.
         MonthOfYear minMonth = start.isBefore(other.start) ? start : other.start;
         MonthOfYear maxMonth = end.isAfter(other.end) ? end : other.end;
@@ -149,7 +195,8 @@
             while (t != null) {
                 b.inject(t);
                 // Testing equality with end keeps end itself in the list, and next is never called
-                // on end.
+                // on end. Both of and the reader constructor refuse a start after end, so the walk
+                // always arrives there.
                 t = (t.equals(end)) ? null : t.next();
             }
             cachedMonths = b.build();
